The listing image cell accepts a border drawable through the generic variable mechanism (variable id 34), but the value is only type-checked and then dropped, so a layout or adapter that sets a border sees nothing change. We want the cell to actually show the border drawable behind the image frame. Clearing it again should bring back the frame's own background from the layout rather than leave it blank. Setting the border should also be possible directly on the binding, like the other setters, and should rebind only the frame, not reload the image.

Today the branch for variable id 34 in setVariable casts the incoming object to a Drawable, stores it in a local that is never read, and returns true. There is no field, no dirty bit and no view update behind it. So a caller that passes a border gets a successful return and no visible effect. hasPendingBindings stays false, since dirtyFlags is untouched. The comment at the top of setVariable also says every accepted id reaches exactly one setter, and id 34 is the one exception.

The natural target for the border is frameLayout, the view the superclass receives and the one that already carries the size tag and the click listener. I give the border its own field, borderDrawable, and a public setter, setBorderDrawable. The setter follows the pattern of its neighbours: store the value, OR a bit into dirtyFlags under the lock, notifyPropertyChanged with the same id 34, and requestRebind. Id 34 in setVariable then simply calls the setter. I leave off @Override because the superclass does not appear to declare it, and the existing setVisible is also a plain method. That still has to be checked against RequestImageBinding3, so the new method does not silently shadow a differently typed one.

The bit needs care. The variable bits run from 0x1 to 0x200, but executeBindings itself ORs 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000 and 0x20000 into its local copy as it works. Taking 0x400, the next free-looking value, would collide with the url-present marker that the url block sets. A pass that only sets the url would then also rebind the border, and a border change would look like a url pass. So the border uses 0x40000, the first bit above everything executeBindings sets for itself. The new block tests 0x40200, so invalidation (0x200) refreshes the border too, as it does for every other view.

The real design question is what to do with a null border. The simplest binding would be frameLayout.setBackground(borderDrawable) on every pass. But invalidateAll runs in the constructor with borderDrawable still null, so that first pass would erase whatever background the frame was inflated with. That would be a regression for every cell that never sets a border. Skipping the call on null avoids that, but then a border could never be cleared once set. In a recycled list cell, the next item would keep the previous item's border. Instead, the constructor captures frameLayout.getBackground() into a final defaultFrameBackground right after the superclass has handed over the frame. The binding then applies borderDrawable when it is non-null and defaultFrameBackground otherwise. The first pass therefore hands the frame the background it already has, which is probably a no-op inside View, and clearing the border restores the layout's look.

Using the foreground instead would avoid touching the background at all. But it depends on the frame honouring setForeground, and carbon's FrameLayout probably does its own drawing there. setBackground is a plain View method, and the file already drives frameLayout through View methods such as setOnClickListener and setTag.

Two examples. Suppose setVariable(34, someDrawable) is called on a fresh binding after the first pass. Today it returns true, dirtyFlags stays 0, and the frame keeps its inflated background. With the change it still returns true and dirtyFlags becomes 0x40000. The next executeBindings fails the masks 0x241, 0x285, 0x208, 0x220, 0x300, 0x201 and 0x202, so the image is not reloaded and no visibility or text is touched. Only the new block runs and sets the frame's background to someDrawable. A later setBorderDrawable(null) sets 0x40000 again, and that pass puts defaultFrameBackground back.

Now take setUrl("x") on its own: dirtyFlags is 0x8, executeBindings ORs in 0x400 because the url is non-null, and the local becomes 0x408. 0x408 & 0x40200 is 0, so the frame's background is left alone. That is exactly the case the choice of 0x40000 over 0x400 protects.

executeBindings also needs to read this.borderDrawable into a local next to the other snapshots taken after the flags are cleared, matching how every other field is read. A setter racing with a pass re-marks its bit for a later pass, just as the existing comment describes. I also extend the header comment to list the new bit and the fallback, and I replace the "accepted but not bound" remark, since it would otherwise be false.

There are edge cases worth noting. A drawable with intrinsic padding, such as a nine-patch, changes the frame's padding when set as its background, so callers should pass a plain border shape. Passing one Drawable instance to many cells shares its state between them, which is the usual Android caveat and nothing this class can fix. The code under uses still constructs the binding with (component, view), and that signature is unchanged. The only caller-visible differences are that id 34 now has an effect and that the binding gains a public setBorderDrawable.

A test should inflate a cell and confirm that the first pass leaves the frame's background identical to the inflated one. It should then set a border and check that the background is that drawable and that loadImage was not called again, and set null and check the original background is back. Finally it should set only the url and confirm that the background setter is not invoked.

@@ -5,7 +5,9 @@
  * dirtyFlags and request a rebind, and executeBindings consumes the bits to update only the
  * affected views. The setters cross over: setFlagOne fills flagThree (0x40), setFlagTwo fills
  * flagOne (0x4) and setVisible fills flagTwo (0x2). The other bits are requestImage 0x1, url 0x8,
- * size 0x20, resources 0x80, click listener 0x100 and invalidation 0x200.
+ * size 0x20, resources 0x80, click listener 0x100 and invalidation 0x200. The border drawable
+ * uses 0x40000, above the bits executeBindings sets for itself, and becomes the frame's
+ * background; clearing it brings back the background the frame was inflated with.
  */
 package app.databinding2;
 
@@ -45,6 +47,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Border shown as the frame's background, or null to use the frame's inflated background.
+     */
+    @Nullable
+    private Drawable borderDrawable;
+    /**
+     * The frame's background as inflated, restored whenever the border is null.
+     */
+    @Nullable
+    private final Drawable defaultFrameBackground;
+
     @SuppressWarnings("unchecked")
     public ListingImageBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -55,6 +68,8 @@
         // as its only view argument.
         super(bindingComponent, root, 0, (FrameLayout) bindings[1]);
         frameLayout.setTag(null);
+        // Captured before the first pass so a null border never leaves the frame bare.
+        this.defaultFrameBackground = frameLayout.getBackground();
         this.constraintRoot = (ConstraintLayout) bindings[0];
         this.constraintRoot.setTag(null);
         this.listingImage = (ImageView) bindings[2];
@@ -105,8 +120,7 @@
             setUrl((String) variable);
         }
         else if (34 == variableId) {
-            // accepted but not bound; only the type is checked
-            Drawable borderDrawable = (Drawable) variable;
+            setBorderDrawable((Drawable) variable);
         }
         else if (22 == variableId) {
             setSize((Integer) variable);
@@ -164,6 +178,17 @@
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(17);
+        super.requestRebind();
+    }
+
+    public void setBorderDrawable(@Nullable Drawable borderDrawable) {
+        // Shown behind the image frame; null brings back the frame's inflated background. Uses
+        // 0x40000 so it never collides with the bits executeBindings sets on its own.
+        this.borderDrawable = borderDrawable;
+        synchronized(this) {
+            dirtyFlags |= 0x40000L;
+        }
+        notifyPropertyChanged(34);
         super.requestRebind();
     }
     @Override
@@ -220,6 +245,7 @@
         Boolean flagThree = this.flagThree;
         Resources resources = this.resources;
         View.OnClickListener clickListener = this.clickListener;
+        Drawable borderDrawable = this.borderDrawable;
         boolean rootVisible = false;
         boolean hasImageUrl;
         Drawable loadingDrawable;
@@ -348,6 +374,11 @@
         if ((dirtyFlags & 0x300L) != 0) {
             frameLayout.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x40200L) != 0) {
+            // A null border restores the background the frame was inflated with, so the first
+            // pass and a cleared border both leave the layout's own look in place.
+            frameLayout.setBackground(borderDrawable != null ? borderDrawable : defaultFrameBackground);
+        }
         if ((dirtyFlags & 0x285L) != 0) {
             BindingAdapters.bindVisibility(constraintRoot, !rootVisible);
         }
